On the photo-added screen, the delete button stays live after it has been tapped. While the first delete request is still running, every further tap sends another one for the same photo, so an impatient user can get an error for a photo that is already gone, or have the success handling run twice. One running deletion should be enough: the button should not respond until that request has ended, including when the screen's view is rebuilt in the meantime. If the deletion fails or is cancelled, the user must be able to try again.

The click handler on the delete button has a single guard: it checks that `presenter.mainPhoto` is not null. If there is a photo, it calls `deleteUserPhoto(mainPhoto)`, subscribes, and puts the result into `presenter.disposables`. Nothing records that a request is under way, and the button is never disabled, so the handler behaves identically on the second tap and the first. The cause is a missing piece of state rather than a wrong condition.

Take a photo P and two taps one after the other, with the network slow enough that no answer arrives between them. Under the present lines the first tap sees `mainPhoto` as P and sends a request. The second most likely still sees P, because nothing in the handler changes `mainPhoto`, and sends another. Two subscriptions now sit in `disposables`, each with its own `RegistrationStepConsumer` and its own path to `presenter.onError`. Depending on how the server treats the repeat, the user gets the step handling twice or a success followed by an error.

I want a boolean on the fragment, `deleting`, that turns true just before the request is sent and false when it ends. With the same two taps, the first finds `deleting` false, sets it to true and sends the request; the second finds it true and does nothing. One request goes out and one result comes back. If `mainPhoto` is null, the handler still does nothing, and the flag stays false, so the button is not locked by a tap that had no effect.

Disabling the button alone is tempting, but it is not enough. The enabled state belongs to a view, and `onDestroyView` lets go of the views while the fragment may live on. A fresh layout would come back with an enabled button although the old request is still running. So the flag on the fragment is the truth, and the button follows it: `onViewChanged` applies it to each new button, and `setDeleting` applies it whenever it changes. The handler also checks the flag itself, since a click already queued could arrive after the button is disabled.

The harder half is the release. Resetting the flag in the error lambda would cover a failure, but the subscription lives in the presenter's `disposables` precisely so that it can be cancelled, and a cancelled request calls neither the consumer nor the error lambda. The flag would then stay true and the button would be dead for the life of the fragment. `doFinally` runs once on completion, on error or on disposal, so it covers all three endings in one place. The success and error handlers passed to `subscribe` stay exactly as they are.

Order matters at the start as well. The flag has to be set before subscribing, not after: a request that ends immediately would otherwise clear it first and then have it set to true for good. For a failing request the sequence is then true, `presenter.onError(throwable)`, false, and the next tap sends a new request.

The end of the request can come when there is no view. To update the button from `setDeleting` I have to hold it in a field, and that field must be cleared in `onDestroyView` along with `photoView`, or it would keep the old hierarchy alive. `setDeleting` therefore tolerates a null button, which also covers a layout that lacks it. `doFinally` touches a view, so it relies on results arriving on the main thread; that is probably the case already, given that errors go straight to the presenter, but it should be checked in the request factory.

`PhotoUploadListener` creates this fragment both directly and through its builder. Neither route needs anything new, since the flag starts out false. Tests should pin down that two taps during a pending request call `deleteUserPhoto` once, that a tap after an error or after disposal calls it again, and that recreating the view mid-request yields a disabled button that becomes enabled when the request ends.

@@ -36,6 +36,15 @@
      */
     public View rootView;
     public final OnViewChangedNotifier viewChangedNotifier;
+    /**
+     * Delete button of the current layout; null while there is no view or the layout lacks it.
+     */
+    private View deleteView;
+    /**
+     * True from the tap that sends a delete request until that request ends. Kept on the fragment
+     * rather than on the button, so it outlives a view that is destroyed and created again.
+     */
+    private boolean deleting;
 
     public PhotoAddedFragment() {
         this.viewChangedNotifier = new OnViewChangedNotifier();
@@ -125,6 +134,7 @@
         this.appBarLayout = null;
 
         this.photoView = null;
+        this.deleteView = null;
     }
 
     @Override
@@ -145,7 +155,7 @@
         this.photoView = hasViews.internalFindViewById(R.id.iv_logo);
 
         final View nextView = hasViews.internalFindViewById(R.id.btn_next);
-        final View deleteView = hasViews.internalFindViewById(R.id.tv_delete);
+        this.deleteView = hasViews.internalFindViewById(R.id.tv_delete);
         // A listener is set only for a button the layout actually contains.
         if (nextView != null) {
             // Goes through the presenter's view and its host activity, so the host must be a
@@ -157,18 +167,26 @@
                 }
             });
         }
-        if (deleteView != null) {
-            deleteView.setOnClickListener(new View.OnClickListener() {
+        if (this.deleteView != null) {
+            // A request sent from the previous view may still be running.
+            this.deleteView.setEnabled(!this.deleting);
+            this.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
                     final MainPhotoPresenter presenter = PhotoAddedFragment.this.presenter;
                     final Photo mainPhoto = presenter.mainPhoto;
-                    // Nothing happens until the presenter has a main photo to delete.
-                    if (mainPhoto != null) {
+                    // Nothing happens until the presenter has a main photo to delete, nor while an
+                    // earlier delete request is still running.
+                    if (mainPhoto != null && !PhotoAddedFragment.this.deleting) {
+                        // Set before subscribing, so a request that ends at once still clears it.
+                        PhotoAddedFragment.this.setDeleting(true);
                         // Kept in the presenter's disposables so the request can be cancelled
                         // along with them. Success goes to RegistrationStepConsumer and errors go
-                        // to the presenter's onError.
-                        presenter.disposables.add(presenter.requestFactory.deleteUserPhoto(mainPhoto).subscribe(new RegistrationStepConsumer(presenter), throwable -> presenter.onError(throwable)));
+                        // to the presenter's onError. doFinally covers cancelling as well, which
+                        // reaches neither of them.
+                        presenter.disposables.add(presenter.requestFactory.deleteUserPhoto(mainPhoto)
+                                .doFinally(() -> PhotoAddedFragment.this.setDeleting(false))
+                                .subscribe(new RegistrationStepConsumer(presenter), throwable -> presenter.onError(throwable)));
                     }
                 }
             });
@@ -178,6 +196,17 @@
         // Placeholder is chosen by the male flag read from the arguments.
         load.placeholder((this.male ? R.drawable.placeholder_male : R.drawable.placeholder_female));
         load.into(this.photoView);
+    }
+
+    /**
+     * Records whether a delete request is running and keeps the delete button disabled meanwhile.
+     */
+    private void setDeleting(final boolean deleting) {
+        this.deleting = deleting;
+        // The request can end after onDestroyView, when there is no button left to update.
+        if (this.deleteView != null) {
+            this.deleteView.setEnabled(!deleting);
+        }
     }
 
     @Override
